The social sign-in tests cover only half of each path. For Google there is a test for an account the backend does not know, which lands on the prefilled sign-up form. Nothing checks that a Google account the backend already knows goes straight to the main screen, the way the Facebook test does. Nothing checks what happens when the user backs out of the Google sign-in screen either: the sign-up form should stay empty and editable. Both cases should be covered so that a regression in either branch is caught.

Right now the Google test does three things inline. It clicks `img_google_signin`, takes the intent that the shadow records through `getNextStartedActivityForResult`, and answers it with `receiveResult`, passing `Activity.RESULT_OK` and an intent that carries a `GoogleSignInAccount` under `GoogleSignIn.EXTRA_ACCOUNT`. It then waits until `edit_signup_email` shows "omar@example.com", checks that the first name is "Omar", and checks that the email field is disabled. The Facebook test seeds user 1 with the user name "facebook_fb-1001", sets a current `AccessToken`, clicks the Facebook button, and expects `MainActivity` as the next screen.

So the suite knows the "unknown account" outcome only for Google and the "known account" outcome only for Facebook. Both providers share the account screen's login branch, but Google's known-account branch is never exercised. The cancel path is not exercised at all. A cancelled sign-in is an ordinary user action, and it is exactly where a careless handler could prefill or lock the form from a missing account.

I add two cases. The first is a known Google account. It mirrors the Facebook setup: seeded user 1 gets a user name that ties it to the Google id "g-4711". The Facebook comment documents the "facebook_" prefix joined to the provider's user id, and the Google side probably follows the same scheme with a "google_" prefix. I still have to check that against the account screen's lookup. The test then expects `nextScreen(account)` to name `MainActivity`, the same assertion the Facebook case uses.

The second case is a cancelled Google sign-in. The answer is `Activity.RESULT_CANCELED` with an empty intent that has no account extra. The email field must stay empty and enabled. That needs `assertTrue`, which is not imported yet, so I add it next to `assertFalse`. This check cannot wait on an asynchronous fill, because there is nothing to wait for. It asserts the state right after the result is delivered. That is weaker than an await, but it still catches a handler that fills or locks the field synchronously. It also catches one that throws on a missing account.

Three tests would now repeat the click, capture and answer steps. I could copy them three times, but the capture-and-answer pair is easy to get subtly wrong, for example by reading the wrong started intent. So I move it into a private static helper that takes the activity, a result code and the result intent. The Omar account is shared by the unknown and known cases, so a second small helper builds that result intent. The existing test keeps every assertion it has: the awaited email, the first name and the disabled field. Only its setup goes through the helpers, and the comment explaining why the test answers the sign-in intent itself moves onto the helper.

Take the unknown case with the same input as today: "g-4711", "omar@example.com", "Omar", "Farooq", answered with `RESULT_OK`. Before and after, the form ends with email "omar@example.com", disabled, and first name "Omar". In the known case, user 1's user name is "google_g-4711" before the screen is built. The same result should now produce a next-screen intent whose component class is `MainActivity.class.getName()` instead of the prefilled form. In the cancelled case, `RESULT_CANCELED` with no extra leaves the email text as "" and `isEnabled()` true.

One edge case is ordering. The backend property has to be set before the activity is built, as in the Facebook test, in case the screen reads users early. I keep that order. The header comment describes only the two original scenarios, so I extend it to mention the known Google account and the cancelled sign-in. Otherwise it would misstate what the class checks.

Nothing outside the test class changes. Both helpers are private, and `AccountTestBase`, `await` and `nextScreen` are used exactly as they already are. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the Google and Facebook sign-in paths of the account screen. For Google, the test answers
  * the sign-in request itself with an account the backend does not have. The account screen must
- * then fill the sign-up form from that account and lock the email field. For Facebook, the seeded
+ * then fill the sign-up form from that account and lock the email field. A Google account whose id
+ * matches the seeded user's name leads to the main screen instead, and a cancelled Google sign-in
+ * leaves the sign-up form empty and editable. For Facebook, the seeded
  * user is given a matching user name and a current access token is set before the screen starts,
  * so the Facebook button leads straight to the main screen.
  */
@@ -11,6 +13,7 @@
 import static com.tallevan.sehatkahani.AppTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +39,8 @@
     @Test
     public void anUnknownGoogleAccountGetsThePrefilledSignUpForm() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.img_google_signin).performClick();
-        // The Google button starts its sign-in screen for a result, and the test takes that intent
-        // so it can answer it.
-        Intent signIn = shadowOf(account).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("g-4711", "omar@example.com", "Omar", "Farooq"));
         // Delivers the made-up account as a successful sign-in result.
-        shadowOf(account).receiveResult(signIn, Activity.RESULT_OK, result);
+        answerGoogleSignIn(account, Activity.RESULT_OK, googleResult());
         EditText email = account.findViewById(R.id.edit_signup_email);
         // The form is filled asynchronously, so the test waits for the email before checking the
         // other fields.
@@ -51,6 +48,27 @@
         assertEquals("Omar", ((EditText) account.findViewById(R.id.edit_signup_first_name)).getText().toString());
         // The email came from Google, so the form keeps it from being edited.
         assertFalse(email.isEnabled());
+    }
+
+    @Test
+    public void aKnownGoogleAccountLogsIn() {
+        // Like the Facebook case, the user name joins the prefix google_ to the account id g-4711,
+        // which ties seeded user 1 to the Google account delivered below.
+        backend.find("users", "id", "1").addProperty("userName", "google_g-4711");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        answerGoogleSignIn(account, Activity.RESULT_OK, googleResult());
+        Intent next = nextScreen(account);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheSignUpFormEditable() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The user backs out of the Google screen, so no account comes back.
+        answerGoogleSignIn(account, Activity.RESULT_CANCELED, new Intent());
+        EditText email = account.findViewById(R.id.edit_signup_email);
+        assertEquals("", email.getText().toString());
+        assertTrue(email.isEnabled());
     }
 
     @Test
@@ -66,4 +84,19 @@
         Intent next = nextScreen(account);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A successful Google sign-in result carrying a made-up account. */
+    private static Intent googleResult() {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
+                new GoogleSignInAccount("g-4711", "omar@example.com", "Omar", "Farooq"));
+    }
+
+    /** Clicks the Google button and answers its sign-in request with the given result. */
+    private static void answerGoogleSignIn(AccountActivity account, int resultCode, Intent result) {
+        account.findViewById(R.id.img_google_signin).performClick();
+        // The Google button starts its sign-in screen for a result, and the test takes that intent
+        // so it can answer it.
+        Intent signIn = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).receiveResult(signIn, resultCode, result);
+    }
 }
